The goal panel stays on screen until the player taps it. If nobody taps, the level never starts. That is awkward for attract or demo play and for players who just wait. Some screens want the panel to step aside by itself after a short pause, while tapping keeps working as it does today.

Callers should be able to ask for this per panel by giving a delay in seconds. Without that setting, nothing changes. However the panel is dismissed, the exit, the icon flight and the game start must still happen only once per show.

Today the panel's exit lives entirely inside the anonymous `ClickListener.touchDown`. The touch handler ignores the touch when `getTapCount()>0`. Otherwise it plays "menuout.ogg" and sends the panda to `-panda.getWidth()`. It calls `flyTask()`, queues the delay/damp/move sequence that ends with `GameRank.me.begin()` and `Actions.removeActor()`, and finally calls `removeListener(this)`. The listener is only attached by the last action of the entry sequence in `show()`, after the 0.5 s `pow2In` move and the 0.5 s `damp3` settle. So the only way out of the panel is a tap that arrives after those first 1.0 s. No timer anywhere calls `begin()`.

To let something other than a tap dismiss the panel, the exit sequence has to be reachable from outside the listener. I will lift the body into a private method on the group, `leave()`. The listener then just checks its conditions and calls it. Every `addAction` in that body already resolves to the outer group, because `ClickListener` has no such method. The `panda` and `flyTask()` references also belong to the outer class, so the move does not change their meaning. The one thing that does change is `removeListener(this)`. Inside the anonymous class `this` is the listener, but inside `leave()` it would be the group. So it becomes `removeListener(listener)`.

With two possible triggers, the tap check alone no longer protects against a double exit. `getTapCount()` is per listener and knows nothing about a timer. A `leaving` flag on the panel closes that gap. `leave()` returns at once when the flag is set, and otherwise sets it first. The listener also refuses the touch when the flag is set, so a tap that lands during the auto-start exit is not consumed as a start. `show()` clears the flag next to the existing `taskActors = null` reset, because the comment there already states the rule that each show starts fresh.

For the option itself, I will add a float field `autoStartDelay` with a public setter and getter, defaulting to 0. Any value of 0 or less means disabled. That keeps `new TaskTipUI()` followed by `show()`, as `GameRank` does it, behaving exactly as now. The name describes what the caller sets, since callers must use it to turn the feature on.

I could schedule the timer as a separate `addAction` with `Actions.delay(1.0f + autoStartDelay)`. That would hard-code the entry length a second time and silently drift if the entry timings ever change. Instead, I will keep the existing entry sequence in a local `Action entry`. When the delay is positive, I wrap it in a new sequence: entry, then `Actions.delay(autoStartDelay)`, then `Actions.run` calling `leave()`. The countdown therefore starts exactly when the listener is added, and a tap and the timer compete on equal terms.

Now a concrete case. With the default 0, the panel rises over 1.0 s and the listener goes on. Until someone taps, nothing more happens, which is the same as the present code. With `setAutoStartDelay(3f)`, the panel settles at 1.0 s and the listener is added. If nothing touches it, `leave()` runs at 4.0 s. The panda then slides off in 0.3 s and the icons fly to their slots in 0.6 s. The panel waits 0.3 s, nudges to y 20 in 0.15 s and drops to -1136 in 0.35 s, so `begin()` fires about 0.8 s after `leave()`. If the player taps at 2.0 s instead, `leave()` runs from the listener and sets the flag. `begin()` follows about 0.8 s later, and then `Actions.removeActor()` detaches the group. A detached actor is no longer acted on by the stage, so the pending delay probably never completes. Even if it did, `leave()` would see `leaving` and return.

Some edge cases remain. A negative delay behaves like 0, because the wrap only happens when the delay is greater than 0. Changing the delay after `show()` does not affect the current showing, because the value is read when the sequence is built. That seems the least surprising behaviour. If `show()` were called twice without the first exit finishing, the old entry action could still fire `leave()`. That interplay already exists today with the listener and the entry moves, and it is not made worse here. The `flyTask()` contract stays the same: icons still fly by index into `GameRank.gameUI.taskArray`.

Some comments become wrong and need fixing. The file header says "The first accepted tap sends the panda out". The show comment says only the listener follows the entry. The listener's doc says it performs the exit itself. Each of these will say that either the tap or the auto-start timer triggers the single exit.

A test should cover both triggers. The first case uses a panel with `setAutoStartDelay` positive and no touch, ticked past 1.0 s plus the delay plus about 0.8 s. `GameRank.me.begin()` should have been reached and the panel should have left the stage. The second case taps before the timer and ticks past the timer point, and should see `begin()` exactly once. The third case uses the default setting, ticks for a long time and checks that the panel is still present, which is what the existing challenge test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the level goal before play. show() sets the goal title row, builds one icon per
  * GameRank.task entry, slides the panel up and slides the panda in, adding a click listener only
- * once the entry finishes. The first accepted tap sends the panda out and flies each icon to the
+ * once the entry finishes. The first accepted tap, or the auto-start timer when a positive delay
+ * is set, sends the panda out (only once per show) and flies each icon to the
  * matching task slot in GameRank.gameUI. It then slides the panel away, calls GameRank.me.begin()
  * and removes the panel. Icons fly by index, so the game UI's task array must hold at least as
  * many slots as there are icons.
@@ -35,17 +36,41 @@
     private TextureActor[] taskActors;
     private Group taskGroup;
     /**
-     * Removes itself on the first accepted touch, so the exit sequence starts only once per show.
+     * Seconds to wait after the listener is added before leaving on its own; 0 or less disables.
+     */
+    private float autoStartDelay = 0;
+    /** Set once the exit sequence has started for the current show. */
+    private boolean leaving;
+
+    /**
+     * Starts the exit sequence on the first accepted touch; leave() removes this listener.
      */
     private ClickListener listener = new ClickListener(){
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                  int button) {
-            // Ignores the touch if this ClickListener has already counted a tap.
-            if(getTapCount()>0){
+            // Ignores the touch if this ClickListener has already counted a tap or the panel is
+            // already leaving on its own.
+            if(getTapCount()>0 || leaving){
                 return false;
             }
-            GSound.playSound("menuout.ogg");
+            leave();
+            return true;
+        }
+    };
+
+    /**
+     * Runs the exit sequence once per show, whether a tap or the auto-start timer triggered it.
+     * Later calls do nothing.
+     */
+    private void leave()
+    {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        removeListener(listener);
+        GSound.playSound("menuout.ogg");
             // Moves the panda to x = -width, fully off the left edge, in 0.3 s.
             Action pandaLeftMove = CustomActions.goTo(-panda.getWidth(), 170, 0.3f, Interpolation.pow3Out);
             panda.addAction(pandaLeftMove);
@@ -70,16 +95,26 @@
                     }),
                     Actions.removeActor()
             ));
-
-            removeListener(this);
-            return true;
-        }
-    };
+    }
 
 
     public TaskTipUI()
     {
         init();
+    }
+
+    /**
+     * Makes the panel leave by itself this many seconds after it settles, unless tapped first.
+     * 0 or less (the default) waits for a tap. Takes effect on the next show().
+     */
+    public void setAutoStartDelay(float seconds)
+    {
+        autoStartDelay = seconds;
+    }
+
+    public float getAutoStartDelay()
+    {
+        return autoStartDelay;
     }
 
     private TextureRegion taskTipBG = GAssetsManager.getTextureRegion("mubiaoban.png");
@@ -164,6 +199,7 @@
 
         // Reset on each show so flyTask never uses a previous level's icons.
         taskActors = null;
+        leaving = false;
         taskGroup = new Group();
         addActor(taskGroup);
 
@@ -182,14 +218,15 @@
         }
 
         // Enters from y -1136: 0.5 s pow2In to 0, then 0.5 s damped to 20. Only then is the
-        // listener added, so taps during entry do nothing.
+        // listener added, so taps during entry do nothing. With a positive auto-start delay the
+        // panel leaves by itself that long after the listener is added, unless tapped first.
         setPosition(0, -1136);
         Action move = CustomActions.goTo(0, 0, 0.5f, Interpolation.pow2In);
 
         Action damp = CustomActions.goTo(0, 20, 0.5f, CustomActions.damp3);
 
 
-        addAction(Actions.sequence(
+        Action entry = Actions.sequence(
                 move,
                 damp,
                 new Action() {
@@ -200,7 +237,20 @@
                         return true;
                     }
                 }
-        ));
+        );
+        if(autoStartDelay > 0){
+            entry = Actions.sequence(
+                    entry,
+                    Actions.delay(autoStartDelay),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            leave();
+                        }
+                    })
+            );
+        }
+        addAction(entry);
 
         // The panda moves to x 520 in 0.3 s after a 0.5 s wait.
         Action pandaRightMove = CustomActions.goTo(520, 200, 0.3f, Interpolation.pow3In);
